An elution response can list the same question more than once. The sample response in the class comment repeats ids 4812, 4813, 4814, 4791, 4792 and 4793. Parsing keeps every occurrence, so a screen built from the question list shows the same question several times and asks for it again. Callers need a way to get a question list with repeats removed: only the first occurrence of each id, in the original order. The current behaviour must stay the default, because some callers may rely on getting every element.

Today fromJson walks the "question" array in order and turns each element into a QuestionDetail with Gson. Every result is added to questionDetailList. The comment above the loop says outright that duplicates are not removed and that each occurrence becomes its own entry. In the sample, the array has 18 elements but only 12 distinct ids: 4812, 4813, 4814, 4791, 4792 and 4793 each appear twice. The detail activity passes getQuestions() straight into a question adapter, so each of those six questions would probably be rendered twice.

I want the caller to choose, not the parser to decide silently. Always deduplicating would change what fromJson(String) returns for existing callers, and the list order and size may matter to code I have not checked. So fromJson(String) keeps its signature and result, and simply delegates to a new fromJson(String, boolean skipDuplicateQuestions) with false. Its javadoc about fixed read order and partial results stays true, because the delegate runs the same reads in the same order.

I also considered deduplicating afterwards in a separate method over the finished list. That would make the caller walk the list a second time and leave the "question" handling split across two places. Filtering inside the loop that already builds the list keeps the rule next to the comment that describes it. A Set<Integer> of seen ids does the job: Set.add returns false for an id that is already present, so one call both records the id and tells me it is a repeat, and the element is skipped with continue. The kept elements stay in array order because the loop order is unchanged. This needs HashSet and Set imported from java.util, beside the existing ArrayList and List imports.

The first occurrence wins, even when a later one carries different data. In the sample, the first 4812 has multiple true and remark "测试整单说明　多行　3", while the second has multiple false and remark "测试多选  多行　3". With the option on, the list keeps the first one. That is the simplest rule to explain, and it matches what a user would see at the top of the form today. I state it in the javadoc so nobody expects a merge.

A null element needs care. For a JSON null, questionArray.getString(i) gives the text "null", and Gson turns that into a null QuestionDetail. Today that null is added to the list. If I called getId() on it, the NullPointerException would fall into the catch-all and abort parsing, leaving elutionId and everything after it unset. So the check tests questionDetail != null before touching the id, and a null element is kept exactly as it is today.

Another edge case is a question without an "id" key. Gson leaves id at its int default of 0, so several such questions would collapse into one when the option is on. I cannot tell a missing id from a real 0 with an int field, and the option is about repeated ids, so I document that a missing id counts as 0 rather than invent a special case.

Here are two examples. With the sample response, fromJson(json) and fromJson(json, false) both give 18 questions, as now. fromJson(json, true) gives 12, in the order 4768, 4791, 4792, 4793, 4812, 4813, 4814, 4820, 4821, 4822, 4823, 4815. With {"question":[]}, both give an empty list. Without a "question" key, both leave questions null, as the existing comment says.

The loop comment becomes false as written, so I rewrite it to say duplicates are dropped only when the flag is set. I also add a line to the class javadoc so the option can be found. Tests should pin down the following: the 18 versus 12 counts with the sample; the order of the kept ids; that the first 4812 (multiple true) is the one retained; that a null element survives with the flag on; and that the fields after "question" are still set in both modes.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,6 +13,7 @@
 /**
  * Details of one elution, built from a response object by fromJson. A field whose key is absent
  * keeps its default, which is null for strings and the question list and 0 for the ids.
+ * fromJson can optionally drop questions whose id already appeared earlier in the response.
  */
 public class ElutionDetail {
 
@@ -44,6 +47,16 @@
      * unset.
      */
     public static ElutionDetail fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Same as fromJson(String), but when skipDuplicateQuestions is true only the first element
+     * of "question" with a given id is kept and later elements with that id are dropped, even if
+     * their other values differ. Kept elements stay in array order. A question without an id
+     * counts as id 0. Null elements are kept as they are. With false every element is kept.
+     */
+    public static ElutionDetail fromJson(String json, boolean skipDuplicateQuestions) {
         ElutionDetail elutionDetail = new ElutionDetail();
         Gson gson = new Gson();
         JSONArray questionArray;
@@ -63,14 +76,20 @@
             if (object.has("question")) {
                 questionArray = object.getJSONArray("question");
                 List<QuestionDetail> questionDetailList = new ArrayList<>();
-                // Elements are kept in array order and duplicates are not removed. The sample
-                // above lists ids such as 4812 and 4813 twice, and each occurrence becomes its own
-                // entry.
+                Set<Integer> seenIds = new HashSet<>();
+                // Elements are kept in array order. Duplicates are removed only when
+                // skipDuplicateQuestions is set. The sample above lists ids such as 4812 and 4813
+                // twice; by default each occurrence becomes its own entry, otherwise only the first.
                 for (int i = 0; i < questionArray.length(); i++) {
                     // Each element is turned back into JSON text and mapped by Gson onto
                     // QuestionDetail by field name. Renaming a QuestionDetail field therefore
                     // stops that key from being filled.
                     QuestionDetail questionDetail = gson.fromJson(questionArray.getString(i), QuestionDetail.class);
+                    // Set.add returns false for an id already seen, so a repeat is dropped here.
+                    if (skipDuplicateQuestions && questionDetail != null
+                            && !seenIds.add(questionDetail.getId())) {
+                        continue;
+                    }
                     questionDetailList.add(questionDetail);
                 }
                 elutionDetail.setQuestions(questionDetailList);
